The credential store can only be asked about an instance whose ID the caller already knows. It has no way to say which instances have anything stored, so values for instances that an app no longer uses stay in the preferences for good unless the app kept its own record of the old IDs. Callers should be able to get the IDs of all instances with stored values. They should also be able to clear every instance except those they still want, in one step, and learn which ones were cleared. Existing stored values and calls must keep working.

The store writes each value under a key that userIdKey or secretKey builds from a fixed prefix and the instance ID. Both functions only go in one direction: an instance ID goes in and a key comes out. The remove function shows the consequence, because it needs an instanceId before it can clear anything. The IDs are in the preferences all the same, as the tail of every key, but nothing turns a key back into an ID.

That is a real gap for an app whose set of instances changes over time. If it drops one instance and starts using another, the old pair stays in the preferences until someone calls remove with the old ID. The app would have to keep a second list of IDs and hold it in step with this store. The store already has that information, so it should be the one to answer.

I want two public functions. The first, storedInstanceIds, returns the set of IDs that have a user ID, a secret or both. The second, retainInstances, takes the IDs to keep, clears all others and returns the cleared ones. I considered writing an index of IDs under an extra key, but that would add to the stored format, and data saved before the index existed would not be in it. Reading the keys works for existing data at once and cannot drift from the values.

To read the keys, the two prefixes have to be available outside the key functions, so I move them into private constants in a companion object. Their text must stay exactly the same, because saved entries are found by it. A small instanceIdOf function then tests a key against each prefix and strips the one that matches. Neither prefix is the beginning of the other, so a key can match only one of them. A key that matches neither gives null and is skipped, which means an unrelated entry in the same preferences is neither listed nor cleared.

Take preferences that hold both values for "support", only a user ID for "trial", and nothing else. Today a caller can clear "trial" only by calling remove("trial"), and has to know that name already. With the new code storedInstanceIds gives "support" and "trial", each once, because the two keys for "support" collapse in the set. Calling retainInstances with a list that holds only "support" then clears "trial", returns a set with just "trial", and leaves both values for "support" alone.

Listing an instance that has only one of its two values is deliberate. If the list covered complete pairs only, a leftover half would be invisible and retainInstances would never clean it up. The price is that a listed ID does not guarantee a full Credentials object, so the comment on storedInstanceIds says this. It also says that the set is a snapshot, since later writes do not change a set that has already been returned.

Clearing has to happen under the same lock as the other operations, and the listing must be inside that same locked section. Otherwise a putObject on another thread could land between the listing and the removal, and its values could be wiped on the strength of an outdated list. Because the lock is a ReentrantLock, retainInstances can call storedInstanceIds while it holds the lock. All removals go through one editor and a single apply, rather than one remove call per instance. When nothing is to be cleared, no editor is opened and the result is an empty set.

Both remove and retainInstances need to clear the two keys of an instance, so I put that into a private extension on SharedPreferences.Editor and let remove use it. It still puts null for both keys, and remove still ends in one apply, so its callers get the same effect. An empty collection passed to retainInstances clears every instance, which follows from its meaning but may surprise someone, so its comment states it. IDs in the collection that have nothing stored are simply ignored.

Tests should pin down the stored keys first: values written under the present literal keys must still be found after the prefixes move. Next come the listing cases, namely a full pair, a user ID alone, a secret alone and an unrelated key. For retainInstances, I would check the returned set, that the kept values are untouched, that an empty collection clears all instances but not the unrelated key, and that an unknown ID in the collection changes nothing. A short test of remove should confirm that it clears both keys of its own instance and no others.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user ID and one secret per instance ID in a private SharedPreferences file, each under
- * a key made of a fixed prefix plus the instance ID. Every read and write runs under one
+ * a key made of a fixed prefix plus the instance ID. The prefixes also tell which instance IDs have
+ * values, so the store can list them and drop the unwanted ones. Every read and write runs under one
  * ReentrantLock. Writes go through apply(), so the in-memory values change at once and the disk
  * write happens later.
  */
@@ -24,19 +25,30 @@
 
     private val lock = ReentrantLock()
 
-    private fun userIdKey(instanceId: String) = "97sadf623_rjh_2hg2iyt34_$instanceId"
-    private fun secretKey(instanceId: String) = "723hboy_14bo2u3yb4u_13s_$instanceId"
+    private fun userIdKey(instanceId: String) = "$USER_ID_PREFIX$instanceId"
+    private fun secretKey(instanceId: String) = "$SECRET_PREFIX$instanceId"
 
     /**
-     * Putting null through the editor removes the key, and both removals go out in one apply.
+     * The reverse of [userIdKey] and [secretKey], or null if the key has neither prefix.
+     */
+    private fun instanceIdOf(key: String): String? = when {
+        key.startsWith(USER_ID_PREFIX) -> key.removePrefix(USER_ID_PREFIX)
+        key.startsWith(SECRET_PREFIX) -> key.removePrefix(SECRET_PREFIX)
+        else -> null
+    }
+
+    /**
+     * Putting null through the editor removes the key. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeInstance(instanceId: String): SharedPreferences.Editor =
+        putString(userIdKey(instanceId), null)
+            .putString(secretKey(instanceId), null)
+
+    /**
+     * Both removals go out in one apply.
      */
     override fun remove(instanceId: String) = lock.withLock {
-        val userIdKey = userIdKey(instanceId)
-        val secretKey = secretKey(instanceId)
-        sharedPreferences.edit()
-            .putString(userIdKey, null)
-            .putString(secretKey, null)
-            .apply()
+        sharedPreferences.edit().removeInstance(instanceId).apply()
     }
 
     /**
@@ -55,6 +67,14 @@
     override fun getUserId(instanceId: String): String? = lock.withLock {
         val userIdKey = userIdKey(instanceId)
         sharedPreferences.getString(userIdKey, null)
+    }
+
+    /**
+     * Get the IDs of all instances that have a user ID, a secret, or both. A listed ID therefore
+     * does not guarantee full credentials. The set is a snapshot and does not follow later writes.
+     */
+    fun storedInstanceIds(): Set<String> = lock.withLock {
+        sharedPreferences.all.keys.mapNotNull { instanceIdOf(it) }.toSet()
     }
 
     override fun getObject(instanceId: String): Credentials? = lock.withLock {
@@ -80,4 +100,26 @@
             .putString(secretKey, credentials.password)
             .apply()
     }
+
+    /**
+     * Remove the values of every instance that is not in [instanceIds], all in one apply. An empty
+     * collection clears every instance.
+     *
+     * @return the IDs of the instances that were cleared
+     */
+    fun retainInstances(instanceIds: Collection<String>): Set<String> = lock.withLock {
+        val cleared = storedInstanceIds() - instanceIds.toSet()
+        if (cleared.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            cleared.forEach { editor.removeInstance(it) }
+            editor.apply()
+        }
+        cleared
+    }
+
+    private companion object {
+        // Saved entries are found by these prefixes, so they must not change.
+        const val USER_ID_PREFIX = "97sadf623_rjh_2hg2iyt34_"
+        const val SECRET_PREFIX = "723hboy_14bo2u3yb4u_13s_"
+    }
 }
